The links between users and companies can only be worked with from the user's side: given a user, we can list or remove that user's links. Starting from a company, there is no way to see which users are linked to it, or to remove all of those links before the company goes away. Please make both possible for a company, with its links listed in username order. Removal should take away only the links, commit each one as it does for a user, and do nothing when no company is given. Everything done from the user's side must keep working as today.

A row in UTENTE_IMPRESA joins one user to one company, so there are two natural questions to ask of the table: which companies a user has, and which users a company has. Only the first has an answer today. The listing method takes a Utente and selects on USERNAME, and the bulk removal takes a Utente and walks that same list. Nothing accepts an Impresa on its own, so code holding only a company would have to go through every user and pick out the matching links itself.

This matters most when a company is being removed. Utente already calls UtenteImpresa.delete(utente), so the user side has a ready way to clear its links. The company side has no counterpart here. Whether the database or the object mapping also cleans up such rows by some rule of its own still has to be checked, but the class that owns the link rows should offer the operation either way.

I add the missing half as overloads, getAll(Impresa) and delete(Impresa). The existing pair is already named by what it acts on and takes the owner as its argument, so the same names with the other owner are what a reader would look for first. A single method taking both a user and a company, with either allowed to be null, would be shorter to declare, but null already means "no list" in getAll, and giving it a second meaning of "any" is an easy way to delete too much.

The new listing selects on IDIMPRESA with the company's id bound as a parameter, as the user listing does with the username. It also orders by USERNAME. The rows of one company differ only in the user, so that is the only order that helps whoever displays them. The user's listing has no ORDER BY and I leave it so, because a different order would be visible to the screens that load it.

Building the SQLTemplate, setting one named parameter and running it is done twice already, once for the user's list and once for the lookup of a single pair. The company list would be a third copy of the same three steps. I move them into a private performSelect that takes the query text, the parameter name and its value, and let all three go through it. Each method still writes out its own SQL, so the texts for the user list and for the pair lookup are unchanged, and both still bind the username.

To take an example, suppose the table holds user1 with company 12, user2 with company 12, and user2 with company 15. Today getAll for user2 runs the USERNAME query and returns two links, and there is no call that answers for company 12. With the new method, getAll for company 12 binds 12 to IDIMPRESA and returns the links of user1 and user2, in that order. The call for user2 still returns its two links from the same query as before.

For removal I keep the existing loop and move it into a private deleteAll that receives the list. delete(Utente) passes the user's links to it and delete(Impresa) passes the company's. In the example, deleting by company 12 removes the first two rows and leaves user2 linked to company 15; no Utente or Impresa object is handed to the loop, only links. Deleting by user2 still removes that user's two rows, as it does today.

The loop commits after every link, and I keep that for the company too. One commit for the whole company would be attractive when many users are linked, but then the two bulk removals would behave differently for no reason a caller could guess, and changing the user's side is not wanted. If a run stops halfway, the links already committed are gone, and a second call reads the table again and continues with what remains.

Null follows the present convention. getAll for a null Utente returns null, and the company version does the same. deleteAll keeps the ListUtils.isNotEmpty check, which already stands between that null and the loop, so delete with a null company does nothing. A company whose id is still null would compare IDIMPRESA with null, which in SQL matches no row, so nothing is listed or removed there either. One compile-time effect is worth knowing: a bare literal getAll(null) becomes ambiguous between the two overloads. The callers I know of pass a Utente variable or the result of getUtente, so they resolve as before.

One surprise comes with the new list. toString on a link shows the company, which suits a user's list but makes every entry of a company's list read the same. I don't want to change that text, since the user screens probably rely on it, so I only say so in its comment and point to the username. The class comment also has to change, because it describes listing and bulk removal as user-only.

A test should set up the three rows above and pin down the order user1, user2 for company 12, an empty list for a company with no links, and null for a null company. It should then delete by company 12 and check that user2 with company 15 survives, that a null company removes nothing, and that listing and deleting by user give the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Rows linking a user to a company, keyed by username and company id. getAll lists one user's
- * links, the private get finds the link for one pair, and getOrCreate returns that link or creates
- * and commits a new one. delete works on a single link or on all of a user's links, committing
- * after each removal, and Utente.delete uses the second form.
+ * Rows linking a user to a company, keyed by username and company id. getAll lists the links of
+ * one user or of one company, the private get finds the link for one pair, and getOrCreate returns
+ * that link or creates and commits a new one. delete works on a single link, on all of a user's
+ * links or on all of a company's links, committing after each removal, and Utente.delete uses the
+ * form that takes a user.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * The linked company is shown through its own toString, reached with getToImpresa_2.
+	 * In a list made with getAll(Impresa) every entry therefore reads the same, and only the
+	 * username tells the links apart.
 	 */
 	public String toString() {
 		return getToImpresa_2().toString();
@@ -30,9 +33,21 @@
 		List<UtenteImpresa> list = null;
 		if (utente != null) {
 			String query = "SELECT * FROM UTENTE_IMPRESA WHERE USERNAME = #bind($username)";
-			SQLTemplate rawSelect = new SQLTemplate(UtenteImpresa.class, query);
-			rawSelect.setParameters(Collections.singletonMap("username", utente.getUsername()));
-			list = CayennePoConnection.performQuery(rawSelect);
+			list = performSelect(query, "username", utente.getUsername());
+		}
+		return list;
+	}
+
+	/**
+	 * The links of all the users of one company, in username order. As with a user, the result
+	 * is null when no company is given.
+	 */
+	public static List<UtenteImpresa> getAll(Impresa impresa) {
+		List<UtenteImpresa> list = null;
+		if (impresa != null) {
+			String query = "SELECT * FROM UTENTE_IMPRESA WHERE IDIMPRESA = #bind($idimpresa)";
+			query += " ORDER BY USERNAME";
+			list = performSelect(query, "idimpresa", impresa.getIdimpresa());
 		}
 		return list;
 	}
@@ -45,15 +60,23 @@
 				// The username is bound as a parameter, while the company id is placed into the
 				// SQL text inside single quotes.
 				query += " AND IDIMPRESA = '" + impresa.getIdimpresa() + "'";
-				SQLTemplate rawSelect = new SQLTemplate(UtenteImpresa.class, query);
-				rawSelect.setParameters(Collections.singletonMap("username", utente.getUsername()));
-				List<UtenteImpresa> list = CayennePoConnection.performQuery(rawSelect);
+				List<UtenteImpresa> list = performSelect(query, "username", utente.getUsername());
 				utenteImpresa = ListUtils.getFirst(list);
 			}
 		}
 		return utenteImpresa;
 	}
 	
+	/**
+	 * Runs a select on the links, binding the single parameter that the query text refers to
+	 * by name.
+	 */
+	private static List<UtenteImpresa> performSelect(String query, String name, Object value) {
+		SQLTemplate rawSelect = new SQLTemplate(UtenteImpresa.class, query);
+		rawSelect.setParameters(Collections.singletonMap(name, value));
+		return CayennePoConnection.performQuery(rawSelect);
+	}
+
 	private static UtenteImpresa create(Utente utente, Impresa impresa) {
 		UtenteImpresa utenteImpresa = null;
 		if (utente != null) {
@@ -90,6 +113,20 @@
 	
 	public static void delete(Utente utente) {
 		List<UtenteImpresa> utenteImpresaList = getAll(utente);		
+		deleteAll(utenteImpresaList);
+	}
+
+	/**
+	 * Removes the links of all the users of one company. The users and the company itself are
+	 * left as they are.
+	 */
+	public static void delete(Impresa impresa) {
+		List<UtenteImpresa> utenteImpresaList = getAll(impresa);
+		deleteAll(utenteImpresaList);
+	}
+
+	private static void deleteAll(List<UtenteImpresa> utenteImpresaList) {
+		// The list is null when getAll was given no user or no company: nothing to remove then.
 		if (ListUtils.isNotEmpty(utenteImpresaList)) {
 			// Each call to delete(utenteImpresa) ends with its own myCommit(0), so links are
 			// committed one at a time rather than in a single batch.
